When the solver's answer is written back, each container's load for an application is poured into its instances one at a time in collection order. The first instances are filled to their thickness limits and the rest get the leftover. As soon as the load runs out, the remaining instances are not touched at all, so they keep whatever demand they had before. A zero load on a container with several instances clears only the first one.

The load on a container should be shared among all of the application's active instances there, as evenly as the thickness limits allow. Every instance should end up with a current value, zero included. Load should not be split into pieces too small to keep.

Today, once `setOptimalLoadDistribution` has found the solver's load for an application on one container, it walks the non-maintenance instances there in collection order. Each instance gets `Math.min(loadRemaining, thickInst)`. The value is snapped against the application's total demand and written if it differs from the old demand. The snapped value is then taken off `loadRemaining`, and the loop breaks as soon as that reaches zero or below.

The existing comment gives the example of a load of 10 over two instances with limit 6, which ends up as 6 and 4. That is already lopsided for no reason. The more serious problem is the `break`. Any instance after the break is never visited, so it keeps the demand an earlier run gave it. With a load of 4 over two instances that were previously at 5 and 5, the first becomes 4 and the second stays at 5. The container then reports 9 where the solver asked for 4.

The same thing happens with a zero load on a container that has instances. `newDemand` is 0 for the first instance, `loadRemaining` stays 0, and the loop breaks right away. Only the first instance is cleared.

What I want is a water-filling split. Every instance starts with an equal share of the load. Any instance whose thickness limit is at or below that share is capped at its limit and takes no further part. The rest of the load is divided equally again among the instances still open, and this repeats until a round caps nobody. Whatever is still left then goes out in equal parts to the open instances. Under this scheme the 10-over-two example gives 5 and 5. Limits of 3 and 10 with a load of 10 give 3 and 7: the first round's share is 5, which caps the first instance at 3, and the remaining 7 fits under the second limit. Crucially, every instance is visited and written, so anything that gets no share is set to zero instead of keeping stale demand.

I put the split in a small static helper, `spreadLoadEvenly`, which takes the load and an array of limits. It has no map dependencies, so a unit test can exercise it directly. Within a round the share is fixed at the start. Capping several instances against that same share is safe, because capping only ever leaves more for the others.

The loop always ends. Each round either caps at least one instance or is the last round. The capped limits in a round add up to at most the open count times the share, which is at most what remains. Negative limits are clamped to zero, so a bad limit cannot produce negative demand.

I considered simply removing the `break` from the greedy loop. Instances after the load ran out would then be zeroed, which fixes the stale values. But the first instance would still be filled to its limit before the next one gets anything. Because the thickness array built in `configurePlacement` is the per-instance limit times the number of instances, the solver is probably reasoning in aggregate per container. An even split across the instances fits that view better than front-loading.

One real hazard of spreading evenly is the snapping rule. Any piece that is both below `DEMAND_VALUE_TO_CARE_ABOUT` and below the application's total, and not within `DEMAND_VALUE_TO_CARE_ABOUT` of that total, is dropped to zero. A small load split over many instances could disappear entirely, whereas the greedy fill at least kept it in one instance.

To avoid that, a second helper, `getNoInstsToLoad`, decides how many instances take part. If the equal share is worth keeping, all of them do. Otherwise it uses as many as can each take at least the threshold, never fewer than one and never more than the count. The instances left out get a limit of zero, so they receive nothing and are written as zero.

I take the participating instances in collection order, because that was the order the greedy fill favoured. A load smaller than the threshold on its own still lands on the first instance and is snapped exactly as before. There is one edge case here. If the chosen instances have tiny limits, some of a small load may be reported as unplaced even though an excluded instance had room. That only matters for loads near the threshold, and the leftover is still logged.

Accounting for `loadRemaining` changes as well. It now subtracts each instance's raw share before snapping, so what remains measures exactly what the thickness limits could not hold. Snapping can no longer cut the walk short. An even split produces values like 10/3, and subtracting three of them in float can leave a trace above zero. For that reason the "Unable to place entire demand" message now fires only when the leftover reaches `DEMAND_VALUE_TO_CARE_ABOUT`. That is a FINER-level log change only. The message text stays the same.

The code that builds each `ApplInstDemandChangeImpl`, applies it to the inner map and adds it to the Pretext only on success does not need to change. The per-instance snapping does not change either. Both still run once per instance, just now for every instance. The early branches for a negative load, a positive load with no instances, containers missing from `cntrNameMap` and hosts missing from `placement3D` also stay as they are.

I will bring in `ArrayList` and `List` from the standard library, to copy `instsHere` into an indexable list that lines up with the limits array. I will also update the comments that describe the greedy behaviour: the class header, the method javadoc, the remark about zero loads, and the thickness note in `configurePlacement`. The instance limit and the application's per-bottom-container limit are probably the same number, and the comment says so only conditionally.

A test should pin down the following cases. Ten over limits six and six gives five and five. Ten over limits three and ten gives three and seven. Ten over limits two and three gives two and three, with the log reporting five unplaced. A zero load over two instances with old demand 5 and 5 writes zero to both. Four over two instances previously at 5 and 5 gives 2 and 2 rather than 4 and 5. A load below the threshold over several instances goes to the first instance alone and is snapped as before.

For `getNoInstsToLoad`, a count of zero returns zero, and a share at or above the threshold returns the full count.

@@ -6,7 +6,10 @@
  * allocation arrays. configureDemand fills the per-utility demand bounds and records group and
  * application indices. setOptimalLoadDistribution needs groupNameMap from configureDemand and
  * placement3D from configurePlacement, so both must run before it, and all three walk groups and
- * applications in the same comparator order so that their indices line up.
+ * applications in the same comparator order so that their indices line up. When the answer is
+ * written back, each container's load for an application is shared among all of its active
+ * instances there as evenly as their thickness limits allow, and an instance that gets no share
+ * is set to zero rather than keeping its earlier demand.
  */
 package com.ibm.apc.brain.mapping;
 
@@ -32,8 +35,10 @@
 import com.ibm.vespa.util.VSPGenericsHelpers;
 import com.ibm.ws.xd.placement.interfaces.UtilityFunction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -127,7 +132,10 @@
 
     /**
      * Set the applications' demand to the given optDistr values for a
-     * given App Env.
+     * given App Env. The load on each container is split among the
+     * application's non-maintenance instances there as evenly as their
+     * thickness limits allow, and every such instance is given a value,
+     * zero included.
      *
      * @param   optDistr        An array of loads on Appl Instances.
      * @param   yourPretext     A Pretext to which to add the changes to the Changes
@@ -228,7 +236,8 @@
                     int count = instsHere.size();
 
                     // A negative load is ignored; a zero load on a host with no instances falls
-                    // through every branch and changes nothing.
+                    // through every branch and changes nothing, while a zero load on a host with
+                    // instances sets every one of them to zero.
                     if (loadToSpread < 0) {
                         if (logger.isLoggable(Level.FINER)) {
                             logger.logp(
@@ -258,19 +267,38 @@
                     }
 
                     else if (count > 0) {
-                        //Spread the load over the instances, filling each one up
-                        //to its thickness limit in turn.
+                        // Collect the instances in collection order so that their thickness
+                        // limits and shares can be indexed together.
+                        final List<PrimInstName<PrimAppl>> instNames =
+                            new ArrayList<PrimInstName<PrimAppl>>(instsHere);
+                        final float[] thickLimits = new float[count];
+
+                        // When an equal split would leave every instance a negligible share, only
+                        // as many instances as can each take a share worth keeping are loaded,
+                        // and the others get a limit of zero.
+                        final int instsToLoad = getNoInstsToLoad(loadToSpread, count);
+                        for (int k = 0; k < count; k++) {
+                            thickLimits[k] = k < instsToLoad
+                                ? map.getApplInst(instNames.get(k)).getThicknessLimit()
+                                : 0;
+                        }
+
+                        // Spread the load as evenly as the thickness limits allow: a load of 10
+                        // over two instances with limit 6 gives 5 and 5, and over limits 3 and 10
+                        // gives 3 and 7.
+                        final float[] shares = spreadLoadEvenly(loadToSpread, thickLimits);
                         float loadRemaining = loadToSpread;
 
-                        // Instances are filled greedily in collection order: a load of 10 over two
-                        // instances with thickness limit 6 gives the first 6 and the second 4,
-                        // after which the loop stops.
-                        for (PrimInstName<PrimAppl> instName : instsHere) {
+                        // Every instance is visited, so one that gets no share is set to zero
+                        // instead of keeping the demand of an earlier run.
+                        for (int k = 0; k < count; k++) {
+                            final PrimInstName<PrimAppl> instName = instNames.get(k);
                             final ApplInstance inst = map.getApplInst(instName);
 
-                            //Cap the demand at the thickness constraint.
-                            float thickInst = inst.getThicknessLimit();
-                            float newDemand = Math.min(loadRemaining, thickInst);
+                            // The raw share is subtracted before snapping, so what remains is only
+                            // the load the thickness limits could not hold.
+                            float newDemand = shares[k];
+                            loadRemaining -= newDemand;
 
                             //Increase the demand to the total demand for the app
                             //if necessary.
@@ -318,17 +346,15 @@
                                 }
                             }
 
-                            // The snapped value is subtracted, so snapping up can push
-                            // loadRemaining to zero or below and end the loop; instances after the
-                            // break keep their current demand.
-                            loadRemaining -= newDemand;
-                            if (loadRemaining <= 0)
-                                break;
                         }
 
-                        // Load left over means the thickness limits of the instances here add up
-                        // to less than the solver assigned to this container.
-                        if (loadRemaining > 0 && logger.isLoggable(Level.FINER)) {
+                        // Load left over means the thickness limits of the instances that were
+                        // given load add up to less than the solver assigned to this container;
+                        // differences below DEMAND_VALUE_TO_CARE_ABOUT are rounding from the
+                        // split and are not reported.
+                        if (loadRemaining >= PlaceConstants.DEMAND_VALUE_TO_CARE_ABOUT &&
+                            logger.isLoggable(Level.FINER))
+                        {
                             logger.logp(
                                 Level.FINER,
                                 fullClassName,
@@ -491,7 +517,9 @@
 
                     // The thickness limit depends on the bottom container beneath this host and is
                     // multiplied by the number of instances here that are not in maintenance, so 2
-                    // instances with a limit of 3 give 6.
+                    // instances with a limit of 3 give 6. setOptimalLoadDistribution shares the
+                    // container's load among those same instances, so a load within this total
+                    // fits under their own limits as long as those match this one.
                     PrimInstName<PrimCntr> blciName = map.getBottomCntrInstance(instName);
 
                     // TBD COARSING
@@ -904,6 +932,73 @@
     }
 
     /**
+     * Returns how many of count instances should share a load: all of them when an equal share is
+     * at least DEMAND_VALUE_TO_CARE_ABOUT, otherwise as many as can each take that much, but never
+     * fewer than one. A count of zero or less gives zero.
+     */
+    static int getNoInstsToLoad(float load, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (load / count >= PlaceConstants.DEMAND_VALUE_TO_CARE_ABOUT) {
+            return count;
+        }
+        final int worthKeeping = (int) (load / PlaceConstants.DEMAND_VALUE_TO_CARE_ABOUT);
+        return Math.max(1, Math.min(count, worthKeeping));
+    }
+
+    /**
+     * Splits a load over instances with the given thickness limits so that each gets the same
+     * share unless its limit is smaller, in which case it gets its limit and the rest is shared
+     * among the others. The returned shares are in the order of the limits; their sum is less
+     * than the load only when the limits together cannot hold it. Negative limits count as zero.
+     *
+     * @param   load        The load to split.
+     * @param   limits      The thickness limit of each instance.
+     * @return  One share per limit.
+     */
+    static float[] spreadLoadEvenly(float load, float[] limits) {
+        final int n = limits.length;
+        final float[] shares = new float[n];
+        if (n == 0 || load <= 0) {
+            return shares;
+        }
+
+        final boolean[] capped = new boolean[n];
+        float remaining = load;
+        int open = n;
+
+        // Each round caps every open instance whose limit is at or below the equal share of what
+        // is left; capping only raises the share of the others, so the rounds end once a round
+        // caps nobody or every instance is capped.
+        boolean cappedAny = true;
+        while (open > 0 && remaining > 0 && cappedAny) {
+            cappedAny = false;
+            final float equalShare = remaining / open;
+            for (int k = 0; k < n; k++) {
+                if (!capped[k] && limits[k] <= equalShare) {
+                    shares[k] = Math.max(0, limits[k]);
+                    remaining -= shares[k];
+                    capped[k] = true;
+                    open--;
+                    cappedAny = true;
+                }
+            }
+        }
+
+        // What is left fits under the limits of the instances still open.
+        if (open > 0 && remaining > 0) {
+            final float equalShare = remaining / open;
+            for (int k = 0; k < n; k++) {
+                if (!capped[k]) {
+                    shares[k] = equalShare;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
      * Returns the row given to the container by the constructor; an unknown name makes the
      * unboxing throw a NullPointerException.
      */
